When a sleep item is recalculated soon after waking, the suggested date range can end in the future. An item from 23:00 to 07:00 opened at 07:10 suggests 07:30 as its end, and a missing entry can reach hours beyond the current time. Nothing can have been recorded there yet, so the user has to correct the end by hand or confirm a range that makes no sense. The extra time after an item's end should stop at the present. The item's own range must always stay covered, and older items should get the same suggestion as today.

The recalculation branch builds a suggested window around the tapped item. It takes the item's start and end, moves the start earlier and the end later by fixed amounts, and puts the results into dateStart and dateEnd. A missing entry gets 3 hours before and 9 hours after. Any other item gets 1 hour before and 30 minutes after. The comment above the condition states the same figures and gives 22:00 to 07:30 as the example for a night from 23:00 to 07:00.

The weakness is in the two dateEnd.setTime calls. Each adds its margin to getEndDateTime without asking what time it is. That is harmless for last week's night, but a recalculation is most tempting in the morning, right after the user sees a wrong result. At that moment the margin often reaches past the current time, and the window promises a stretch that has not happened yet.

For a normal item from 23:00 to 07:00 tapped at 07:10, the present lines give 22:00 to 07:30, so twenty minutes lie in the future. With the new lines the start is still 22:00 and the end becomes 07:10. If the same item is tapped at 09:00, 07:30 is already past, and both versions give 22:00 to 07:30.

The missing case is much worse because its margin is so long. Take a missing entry with the same bounds, tapped at 08:00. Today the window runs from 20:00 to 16:00, eight hours beyond the present. Afterwards it runs from 20:00 to 08:00. The full nine hours return as soon as 16:00 has passed, so the wide search for a missing night keeps its purpose wherever there is time to search.

The obvious cure is to take the smaller of the computed end and the current time. I don't want exactly that, because it can also cut into the item itself. An item's end can lie ahead of the clock, for instance if the phone's time has been set back or if an entry was given bounds that are not over yet. With a bare minimum, the window would then stop inside the item, and with a start far enough ahead it could even end before it begins.

So I limit the margin and leave the item's end alone. The rule in getSuggestedEnd is that the full margin applies if it ends at or before now, and otherwise the result is the later of the item's end and now. For an item ending at 07:00 with the clock at 06:40, the answer is 07:00, where the present lines give 07:30. The window still reaches slightly ahead of the clock there, but only as far as the item already does.

This also settles the order of the two bounds. The start is always the item's start minus a positive margin, and the end is never earlier than the item's end. As long as the item itself is not reversed, the window cannot be empty or reversed, so no separate check for a collapsed range is needed.

I considered leaving the suggestion as it is and trimming the range later, after the user confirms. LoadRangeClickListener and SleepRangeRunnable take over the longer work of a recalculation, so one of them could do it. But the user would still be offered a wrong end, and a value they chose on purpose would be changed behind their back. The suggestion is made here, so it should be right here, and whatever the user picks afterwards stays their decision.

The current time is read once at the top of the branch and passed to the helper. Reading it inside the helper would be shorter, but the result would then depend on the clock and be awkward to test. As a static method on three long values, getSuggestedEnd needs no context, adapter or dialog. I keep it package-private, since nothing outside app.sleep has a reason to call it.

The four margins become named constants. The two trailing ones now travel as arguments, and an expression such as 1000 * 30 * 60 says little in that position. Naming only those two would leave half of the window as bare arithmetic next to them, so the leading ones move along. Their values are unchanged: 3 hours, 1 hour, 9 hours and 30 minutes. Writing them as long products changes nothing in the results, because the sums were already done in long.

Two comments need attention. The example in the branch claims that the dialog opens on 22:00 to 07:30 without any condition, which stops being true in the early morning, so it has to say when that holds and what happens at 07:10. The opening comment of the file describes where each kind of work is done, and a short sentence there about the suggested window helps the next reader. The constructor and the itemClick field stay as they are, which matters because DeleteSleepListener, LoadRangeClickListener and CheckDataRunnable all reach the adapter through that field.

One small effect is that a shortened end carries the seconds of the current time. The old value carried whatever seconds the item's end had, so the receiving code probably never relied on whole minutes. I would still check that in the recalculation path. Rounding down would be easy, but it would add a rule that nothing in these lines asks for.

A test should pin down getSuggestedEnd with plain numbers. With a margin well in the past, the result is end plus margin. With a margin ending exactly at now, the result is that same moment, whichever way the comparison falls. With now inside the margin, the result is now. With now equal to the item's end or before it, the result is the item's end. Running the 07:10 case with the 30-minute margin and the 08:00 case with the 9-hour margin covers both kinds of item.

@@ -4,7 +4,8 @@
  * details, 4 share. Each branch reads the tapped SleepData and its SleepDataAdapter through
  * itemClick. Longer work goes elsewhere: DeleteSleepListener after a confirmation,
  * LoadRangeClickListener and SleepRangeRunnable for a recalculation, and CheckDataRunnable on a
- * worker thread for heart details.
+ * worker thread for heart details. The window suggested for a recalculation is worked out here, and
+ * the time it adds after an item's end stops at the present.
  */
 package app.sleep;
 
@@ -29,6 +30,26 @@
  */
 public class ActionMenuClickListener implements DialogInterface.OnClickListener {
     /**
+     * Time added before the start of a missing entry when suggesting a recalculation window.
+     */
+    private static final long MISSING_MARGIN_BEFORE = 1000L * 60 * 60 * 3;
+
+    /**
+     * Time added after the end of a missing entry, as far as it has already passed.
+     */
+    private static final long MISSING_MARGIN_AFTER = 1000L * 60 * 60 * 9;
+
+    /**
+     * Time added before the start of any other item when suggesting a recalculation window.
+     */
+    private static final long NORMAL_MARGIN_BEFORE = 1000L * 60 * 60;
+
+    /**
+     * Time added after the end of any other item, as far as it has already passed.
+     */
+    private static final long NORMAL_MARGIN_AFTER = 1000L * 60 * 30;
+
+    /**
      * Every listener and runnable created here reaches the adapter, its context and the tapped
      * item back through this field.
      */
@@ -36,6 +57,26 @@
 
     public ActionMenuClickListener(SleepItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Works out the end of the window suggested for a recalculation: the item's end plus the given
+     * margin, with the margin cut short at the present because nothing can have been recorded
+     * after it. The item's own end is never moved, so the window always covers the whole item, even
+     * if that end lies ahead of the clock.
+     *
+     * @param itemEnd end of the tapped item, in milliseconds
+     * @param margin  time wanted after that end, in milliseconds
+     * @param now     the present, in milliseconds
+     * @return the end of the suggested window, in milliseconds
+     */
+    static long getSuggestedEnd(long itemEnd, long margin, long now) {
+        long marginEnd = itemEnd + margin;
+        if (marginEnd <= now) {
+            return marginEnd;
+        }
+        // Part of the margin is still to come, so only the part that has passed is used.
+        return Math.max(itemEnd, now);
     }
 
     @Override
@@ -64,17 +105,20 @@
 
         } else if (which == 2) {
             // Recalculate
+            long now = System.currentTimeMillis();
             Date dateStart = new Date();
             Date dateEnd = new Date();
             // Missing entries get a wider search window, 3 hours before the start and 9 hours
             // after the end, instead of 1 hour before and 30 minutes after. For a normal item from
-            // 23:00 to 07:00, the dialog opens on 22:00 to 07:30.
+            // 23:00 to 07:00, the dialog opens on 22:00 to 07:30 once that half hour has passed.
+            // The time after the end is only added up to the present, so at 07:10 the same item
+            // opens on 22:00 to 07:10.
             if (itemClick.sleepData.isMissing()) {
-                dateStart.setTime(itemClick.sleepData.getStartDateTime() - 1000 * 60 * 60 * 3);
-                dateEnd.setTime(itemClick.sleepData.getEndDateTime() + 1000 * 60 * 60 * 9);
+                dateStart.setTime(itemClick.sleepData.getStartDateTime() - MISSING_MARGIN_BEFORE);
+                dateEnd.setTime(getSuggestedEnd(itemClick.sleepData.getEndDateTime(), MISSING_MARGIN_AFTER, now));
             } else {
-                dateStart.setTime(itemClick.sleepData.getStartDateTime() - 1000 * 60 * 60);
-                dateEnd.setTime(itemClick.sleepData.getEndDateTime() + 1000 * 30 * 60);
+                dateStart.setTime(itemClick.sleepData.getStartDateTime() - NORMAL_MARGIN_BEFORE);
+                dateEnd.setTime(getSuggestedEnd(itemClick.sleepData.getEndDateTime(), NORMAL_MARGIN_AFTER, now));
             }
             int range;
 
